SwipeBackLayout can only be dismissed by dragging from the left edge, with the content leaving to the right. Screens laid out right to left, or whose own left edge is busy, have no way to use the opposite side. Let a screen choose through setTrackedEdges, which takes ViewDragHelper's EDGE_LEFT, EDGE_RIGHT or both, and rejects anything else with IllegalArgumentException. A drag from the right edge should mirror today's behaviour: same distance and fling thresholds, content leaving to the left. scrollToFinishActivity should leave by the matching side, preferring the right when both are tracked. Screens that choose nothing must behave as now.

The layout today has one direction built into it. The constructor asks the drag helper to track ViewDragHelper.EDGE_LEFT and nothing else, so a touch that begins at the right edge never reaches onEdgeDragStarted. Nothing public in the class changes that. BaseSwipeActivity builds the layout with only a context, attaches it, and hands it out through getSwipeBackLayout, so a screen can get hold of the object but has no call to make on it for this.

Turning on the right edge in the constructor is not enough by itself, because the rightward assumption is repeated in four more spots. The clamp returns Math.max(0, Math.min(left, getWidth())), which pins any leftward movement at 0. The release check compares child.getLeft() with a third of the width and xvel with 1000, both of which only a rightward motion can satisfy. The settle target is getWidth() or 0. computeScroll finishes only when content.getLeft() >= getWidth(). A right-edge drag would be captured and then sit still.

A concrete case shows it. Take a width of 1080 and suppose only the tracked edge were switched. A drag from the right edge that asks for left = -400 is clamped to max(0, min(-400, 1080)), which is 0. On release, 0 > 360 is false, and a leftward fling of xvel = -1500 is not above 1000, so finishing is false and the content settles at 0. The screen cannot be closed from that side however hard the user pulls.

I want one value that says which side the content is leaving by, and I want every position and velocity read along it. A sign of 1 or -1 does that neatly: multiply the content's left by it and I get the distance travelled outwards, multiply the width by it and I get the resting position once the content is out of view. The existing thresholds then apply unchanged to both sides, so there is no second fraction or velocity to keep in step with the first.

The alternative the code suggests is branching on the edge inside each callback, with a right-hand twin of every comparison. That gives the clamp, the release check, the settle target and the finish test two versions each, and a slip in one of them would show up as a screen that slides away but never finishes. Using Math.abs on the left position would cover the distance checks but not the fling: a user who pulls the content out and then flicks it back towards its place should not finish the screen, and an absolute velocity would do exactly that.

With the sign in place, the same right-edge drag works out. The direction is -1, the out-of-view position is -1080, and the clamp becomes max(-1080, min(-400, 0)), which is -400. On release the distance is 400, above 360, so finishing is true and the settle goes to -1080. When it stops, computeScroll sees a distance of 1080 against a width of 1080 and finishes the activity. If the release comes at -200 with xvel = -300, the distance is 200 and the outward velocity is 300, so the content slides back to 0.

The default path has to come out identical. With direction 1 the out-of-view position is getWidth(), so the clamp bounds are min(0, 1080) = 0 and max(0, 1080) = 1080, the same as today. Releasing at left 200 with xvel 1500 still finishes through the fling, and the same position at 300 still returns. The tracked edges start as EDGE_LEFT and the direction starts as 1, so a screen that never touches the new setting gets the old arithmetic throughout.

Once both edges can be active, the direction has to be chosen per drag, and onEdgeDragStarted is the natural moment because it receives the edge flags. There is a trap there. Suppose the content has been released at left 200 and is settling back, and the user then starts a drag from the right edge. Flipping the direction at that point would make the clamp's upper bound 0, and the content would jump by 200 pixels on the next move. So the direction may change only while the content's left is 0. In that example the direction stays 1 and the leftward drag simply pushes the content back to its place, where it stops.

scrollToFinishActivity needs the same decision without an edge having been touched, which is why the layout has to remember the edges it tracks and not just pass them to the helper. With only the right edge tracked it should go left, to match the drag the user knows on that screen. With the left edge tracked, alone or together with the right, it goes right, which is what callers get now. If the content is already partly out, it continues on the side it is on, since crossing the whole screen the other way would look broken.

That method still depends on attachToActivity having run, as its present comment says. Reading the content's position before the slide starts does not loosen or tighten that requirement, so the comment stays and I leave the precondition alone. BaseSwipeActivity attaches right after constructing the layout, so ordinary use meets it.

For the setter's argument I prefer ViewDragHelper's own flags over an enum or a pair of booleans, because the constructor already speaks in those terms and combining both sides is just an or. Top and bottom flags must not slip through: onEdgeDragStarted captures the content whatever the edge is, and all the movement logic here is horizontal. An empty value would silently disable dragging, which setEnableGesture already does openly. Both cases throw IllegalArgumentException with the offending value, so EDGE_ALL is refused too.

Calling the setter while a slide is under way should be harmless. It records the edges and passes them on for later touches, and leaves the current direction alone, so the settle target and the finish test stay consistent with each other until the content is back at 0 or gone. The next drag or scrollToFinishActivity call that starts from rest picks up the new choice.

Several comments state the left-to-right assumption as fact: the overview, the class description, the notes on both constants, the one on interception, the one in computeScroll and those in the clamp and release callbacks. They would mislead the next reader, so they need rewording along with the logic. The worked example in the release callback is useful, so I keep its numbers and give the mirrored ones next to it.

Tests should pin both sides against the same numbers. At width 1080, a right-edge release at -400 finishes and one at -200 with xvel -300 returns, while a release at -200 with xvel 1500 also returns because that fling points inwards. The left-edge equivalents should be checked without calling the setter, to hold the default still. I would also cover a right-edge drag begun while the content sits at 200, scrollToFinishActivity under each of the three settings, and rejection of 0 and EDGE_TOP.

@@ -1,9 +1,11 @@
 /*
  * Wraps an activity's content in a FrameLayout whose ViewDragHelper captures the content only when
- * a drag starts at the left edge. attachToActivity has to run first. Until it does, content is
- * null, so touches fall through and no drag starts. On release, the callback decides between
- * finishing and returning, then starts a settle. computeScroll advances that settle frame by frame
- * and finishes the activity once the content reaches the right edge with finishing set.
+ * a drag starts at a tracked edge, which is the left one unless setTrackedEdges says otherwise.
+ * slideDirection holds the side the content leaves by, and positions and velocities are read along
+ * it. attachToActivity has to run first. Until it does, content is null, so touches fall through
+ * and no drag starts. On release, the callback decides between finishing and returning, then starts
+ * a settle. computeScroll advances that settle frame by frame and finishes the activity once the
+ * content has moved a full width along slideDirection with finishing set.
  * scrollToFinishActivity takes the same settle-and-finish path without a drag.
  */
 package com.zennolor.mobile.newsyun.views.swipebacklayout;
@@ -19,19 +21,21 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Holds a screen's content so that dragging it from the left edge to the right closes the screen:
- * let go past a third of the width (or flung), it slides out and the activity finishes; else it
- * slides back.
+ * Holds a screen's content so that dragging it from a tracked edge to the other side closes the
+ * screen: let go past a third of the width (or flung), it slides out and the activity finishes;
+ * else it slides back. Only the left edge is tracked by default, see {@link #setTrackedEdges}.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     /**
-     * With a width of 1080, releasing with the content's left past 360 finishes the screen.
+     * With a width of 1080, releasing with the content moved out by more than 360 finishes the
+     * screen.
      */
     private static final float FINISH_FRACTION = 1 / 3f;
     /**
-     * Compared with ViewDragHelper's release velocity, which is in pixels per second. Only a
-     * rightward fling counts, because the check is xvel > 1000.
+     * Compared with ViewDragHelper's release velocity, which is in pixels per second. Only a fling
+     * towards the side the content leaves by counts, because xvel is first multiplied by
+     * slideDirection.
      */
     private static final float FINISH_VELOCITY = 1000f;
 
@@ -44,11 +48,18 @@
      * whether to finish.
      */
     private boolean finishing;
+    /** The edges a drag may start from: EDGE_LEFT, EDGE_RIGHT or both. */
+    private int trackedEdges = ViewDragHelper.EDGE_LEFT;
+    /**
+     * 1 when the content leaves to the right, -1 when it leaves to the left. It changes only while
+     * the content is in its own place, so a slide under way never switches sides.
+     */
+    private int slideDirection = 1;
 
     public SwipeBackLayout(Context context) {
         super(context);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
-        dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        dragHelper.setEdgeTrackingEnabled(trackedEdges);
     }
 
     /** Puts the activity's content inside this layout. */
@@ -67,18 +78,38 @@
         enableGesture = enable;
     }
 
-    /** Slides the content out and finishes the activity. */
+    /**
+     * Chooses the edges a drag may start from. From the left edge the content leaves to the right,
+     * from the right edge it leaves to the left.
+     *
+     * @param edges ViewDragHelper.EDGE_LEFT, ViewDragHelper.EDGE_RIGHT or both combined
+     * @throws IllegalArgumentException if edges is 0 or holds any other flag
+     */
+    public void setTrackedEdges(int edges) {
+        int horizontal = ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT;
+        if (edges == 0 || (edges & ~horizontal) != 0) {
+            throw new IllegalArgumentException("edges must be EDGE_LEFT, EDGE_RIGHT or both: " + edges);
+        }
+        trackedEdges = edges;
+        dragHelper.setEdgeTrackingEnabled(edges);
+    }
+
+    /**
+     * Slides the content out and finishes the activity. The content leaves to the right if the left
+     * edge is tracked, else to the left; if it is already partly out, it goes on to that side.
+     */
     public void scrollToFinishActivity() {
         finishing = true;
         // This needs attachToActivity to have run, so that content is set. The posted frame calls
         // computeScroll, which keeps the slide going.
-        dragHelper.smoothSlideViewTo(content, getWidth(), 0);
+        chooseSlideDirection(trackedEdges);
+        dragHelper.smoothSlideViewTo(content, offScreenLeft(), 0);
         postInvalidateOnAnimation();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With left-edge tracking, interception starts only for drags that begin at the left edge.
+        // With edge tracking, interception starts only for drags that begin at a tracked edge.
         return enableGesture && content != null && dragHelper.shouldInterceptTouchEvent(ev);
     }
 
@@ -98,8 +129,9 @@
         // moving.
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
-        } else if (finishing && content != null && content.getLeft() >= getWidth() && !activity.isFinishing()) {
-            // Reached only once the slide has stopped with the content fully off to the right. The
+        } else if (finishing && content != null && slideDistance(content) >= getWidth()
+                && !activity.isFinishing()) {
+            // Reached only once the slide has stopped with the content fully off to its side. The
             // isFinishing check keeps a later computeScroll from calling finish a second time.
             activity.finish();
             // No exit animation is used, because the content has already slid out of view.
@@ -107,6 +139,23 @@
         }
     }
 
+    /** Picks the side to leave by, unless the content is already away from its own place. */
+    private void chooseSlideDirection(int edges) {
+        if (content.getLeft() == 0) {
+            slideDirection = (edges & ViewDragHelper.EDGE_LEFT) != 0 ? 1 : -1;
+        }
+    }
+
+    /** The content's left once it is fully out of view. */
+    private int offScreenLeft() {
+        return getWidth() * slideDirection;
+    }
+
+    /** How far the view has moved out of its own place, towards the side it leaves by. */
+    private int slideDistance(View view) {
+        return view.getLeft() * slideDirection;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
@@ -118,14 +167,16 @@
 
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+            chooseSlideDirection(edgeFlags);
             dragHelper.captureChildView(content, pointerId);
         }
 
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-            // Keeps the content between its own place and the right edge, so it can never be
-            // dragged to the left of where it started.
-            return Math.max(0, Math.min(left, getWidth()));
+            // Keeps the content between its own place and the side it leaves by, so it can never
+            // be dragged out on the opposite side.
+            int out = offScreenLeft();
+            return Math.max(Math.min(0, out), Math.min(left, Math.max(0, out)));
         }
 
         @Override
@@ -138,9 +189,11 @@
         @Override
         public void onViewReleased(@NonNull View child, float xvel, float yvel) {
             // For example, releasing at left 200 of 1080 with xvel 1500 still finishes because of
-            // the fling. The same position at xvel 300 slides back to 0.
-            finishing = child.getLeft() > getWidth() * FINISH_FRACTION || xvel > FINISH_VELOCITY;
-            dragHelper.settleCapturedViewAt(finishing ? getWidth() : 0, 0);
+            // the fling. The same position at xvel 300 slides back to 0. When the content leaves to
+            // the left, -200 with -1500 and -200 with -300 give the same two results.
+            finishing = slideDistance(child) > getWidth() * FINISH_FRACTION
+                    || xvel * slideDirection > FINISH_VELOCITY;
+            dragHelper.settleCapturedViewAt(finishing ? offScreenLeft() : 0, 0);
             postInvalidateOnAnimation();
         }
     }
